When new responses arrive for the prompts already in the voting list, every row is rebound from scratch and its HTML text is parsed again, even if only the answers differ. Selecting a prompt also relies on a row index worked out by the tap code. That index is -1 when nothing was chosen before, and it covers only one earlier Yes. Make an answer change refresh only the selected state of the affected rows, whoever calls selectResponse, without requiring an index. Existing calls must still compile, and a changed set of prompts must still redraw the whole list.

The adapter treats two very different events as the same thing. setResponses clears the list, adds the new entries and calls notifyDataSetChanged, whether the prompts are new or only an answer moved from one prompt to another. The activity hands it state.votingGameResponses, so it probably receives the same prompts again each time the state changes, including after a tap has dispatched a ToggleAnswerAction. In that case the ids and texts are the same, yet every visible row goes through bindData and Html.fromHtml again.

Selection has its own weakness. selectResponse writes Yes or No on every entry but redraws only the index it is given, and its comment says that the tapped row has already updated its own view. That holds for the click listener and for no other caller. Somebody calling selectResponse with a null index changes all the answers and gets no redraw at all. The knowledge of which rows changed sits in the tap handler, while the code that changes them is in selectResponse.

The handler's calculation is also fragile. It searches for the first entry answered Yes and passes the result of indexOf. With answers [No, Yes, No] and a tap on row 0, oldIndex is 1 and row 1 is redrawn, which is right. With [No, No, No] and a tap on row 2, find returns null, indexOf returns -1, and selectResponse calls notifyItemChanged(-1), because the value is not null and passes the index?.run check. That asks the RecyclerView to refresh a row that does not exist.

There is a third case. If the list arrives as [Yes, Yes, No] and row 2 is tapped, oldIndex is 0. Both earlier answers become No, but only row 0 is redrawn, so row 1 keeps its selected look while its data says No. Whether the server ever sends two Yes answers still has to be checked, but the adapter should not depend on it.

The natural fix is to let selectResponse find the changed rows itself. While it walks the entries it can read whether each one was Yes before the write, and notify that row if the result differs afterwards. For [No, Yes, No] and a tap on row 0, rows 0 and 1 are notified. For [No, No, No] and a tap on row 2, only row 2 is notified and no -1 appears. For [Yes, Yes, No] and a tap on row 2, all three rows are notified, so no stale highlight remains.

I compare whether the answer is Yes and not the raw promptResponse value. A row shows as selected only for Yes, so an entry that goes from some other value to No looks the same before and after. Notifying it would be wasted work. The write itself still happens for every entry, so the stored answers end up exactly as they do today.

The index parameter has to stay, because other code may pass it. I give it a null default and let it name one extra row to refresh even if that row's answer did not change. Since it is only compared with real row numbers, -1 or any other out-of-range value simply matches nothing. Two things do change for a caller: a null index no longer means that nothing is redrawn, and the indexed row gets an answer refresh instead of a full bind. Both fit a method that only ever changes answers.

To keep those refreshes light I use a change payload. A notification that carries ANSWER_CHANGED reaches the three-argument onBindViewHolder, which stores the current response on the binding and calls bindAnswer. That sets the selected state and the click listener and leaves the text alone. With no payload, the call goes to super, which runs the normal full bind. A row that is bound fresh for a recycled view receives an empty payload list, so it still gets its text. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For setResponses I need to decide when the light path is safe. The condition is that the incoming list has the same size and the same promptId and promptText at each position. Then every row gets ANSWER_CHANGED over the range; otherwise notifyDataSetChanged runs as before. The comparison has to happen before the list is cleared. Reordered prompts fail it, because the positions no longer line up, and they take the full path, as do added or removed ones.

It is tempting to go further and notify only the rows whose answer differs between the old and new lists, or to hand both to DiffUtil. The objects are mutated in place, though, so the old list and the new list may hold the very same instances, and a comparison of their answers would then find no difference even when the row on screen is out of date. Refreshing the answer on all rows avoids that trap and costs little. DiffUtil would also bring insert and move animations for a new set of prompts, which nobody asks for here.

Refreshing every row matters for another reason. If the new list contains fresh objects with the same ids, the binding and the click listener must move over to them. The payload bind does both, because it calls setResponse with the entry now at that position and then sets the listener again. One assumption remains: promptText must not be changed in place on a shared object, since the id and text comparison would miss it. The text is probably fixed once the response is built, but that should be confirmed.

The tap handler becomes shorter. It still marks promptRoot as selected at once, so the tap has immediate feedback and the isSelected guard works before the next layout. It no longer writes Yes on the response itself. That write would hide the change from selectResponse, which needs to see the old answer. The action is still dispatched after the rows have been updated.

A test should register an adapter data observer. With the same ids and texts, setResponses must report one range change that carries a payload, and with a different text or order it must report a full data change. For selectResponse it should cover no earlier Yes, one earlier Yes and two, checking both the notified rows and the final answers, and also an index of -1, which must not produce a notification for row -1.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per voting prompt. The activity fills the list through setResponses. Tapping an
- * unselected row marks it Yes and sets every other prompt to No through selectResponse. It then
- * redraws the row that was selected before and sends the chosen prompt id to the view model as a
- * ToggleAnswerAction. Answers are written onto the response objects the adapter was given, so they
- * change in place.
+ * unselected row marks it Yes and sets every other prompt to No through selectResponse, which
+ * refreshes the rows whose selected state changed. The chosen prompt id then goes to the view model
+ * as a ToggleAnswerAction. Answers are written onto the response objects the adapter was given, so
+ * they change in place. A change of answers alone never binds the prompt text again.
  */
 package com.aa.swipe.voting.questions.view
 
@@ -28,30 +28,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the whole list with the given entries, keeping the same objects, and rebinds every
-     * row.
+     * Replaces the whole list with the given entries, keeping the same objects. When the prompts
+     * are the ones already listed, only the answers are refreshed. Otherwise every row is rebound.
      */
     fun setResponses(items: List<VotingQuestionResponse>) {
+        // Has to be checked before the current entries are cleared.
+        val samePrompts = hasSamePrompts(items)
         votingQuestionResponses.clear()
         votingQuestionResponses.addAll(items)
-        notifyDataSetChanged()
+        if (samePrompts) {
+            // Answers change in place, so the old entries cannot tell which rows are out of date.
+            // Every row gets the light refresh instead.
+            notifyItemRangeChanged(0, votingQuestionResponses.size, ANSWER_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Sets Yes on each entry whose promptId matches and No on every other entry. Only the given
-     * index is redrawn, since the tapped row has already updated its own view. A null index skips
-     * the redraw.
+     * True when the given entries have the same ids and texts as the current ones, in the same
+     * order. Answers are not compared.
      */
-    fun selectResponse(response: VotingQuestionResponse, index: Int?) {
-        votingQuestionResponses.forEach {
-            if (it.promptId == response.promptId) {
-                it.promptResponse = GamePromptResponse.Yes
+    private fun hasSamePrompts(items: List<VotingQuestionResponse>): Boolean {
+        return items.size == votingQuestionResponses.size &&
+            items.zip(votingQuestionResponses).all { (new, current) ->
+                new.promptId == current.promptId && new.promptText == current.promptText
+            }
+    }
+
+    private fun VotingQuestionResponse.isAnsweredYes(): Boolean {
+        return promptResponse == GamePromptResponse.Yes
+    }
+
+    /**
+     * Sets Yes on each entry whose promptId matches and No on every other entry. Each row whose
+     * selected state changes is refreshed. The index can name one more row to refresh, and an index
+     * outside the list is ignored.
+     */
+    fun selectResponse(response: VotingQuestionResponse, index: Int? = null) {
+        votingQuestionResponses.forEachIndexed { row, entry ->
+            val wasSelected = entry.isAnsweredYes()
+            entry.promptResponse = if (entry.promptId == response.promptId) {
+                GamePromptResponse.Yes
             } else {
-                it.promptResponse = GamePromptResponse.No
+                GamePromptResponse.No
             }
-        }
-        index?.run {
-            notifyItemChanged(this)
+            if (entry.isAnsweredYes() != wasSelected || row == index) {
+                notifyItemChanged(row, ANSWER_CHANGED)
+            }
         }
     }
 
@@ -65,6 +89,21 @@
         if (holder is VotingQuestionsAdapter.VotingQuestionPromptViewHolder) {
             holder.binding.setResponse(votingQuestionResponses[position])
             holder.bindData()
+        }
+    }
+
+    /**
+     * Refreshes only the answer when that is all that changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VotingQuestionsAdapter.VotingQuestionPromptViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == ANSWER_CHANGED }
+        ) {
+            holder.binding.setResponse(votingQuestionResponses[position])
+            holder.bindAnswer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,8 +129,17 @@
 
                 binding.promptText.setText(Html.fromHtml(votingQuestionResponse.promptText, Html.FROM_HTML_MODE_COMPACT))
 
+                bindAnswer()
+            }
+        }
+
+        /**
+         * Binds the selected state and the click listener, and leaves the prompt text as it is.
+         */
+        fun bindAnswer() {
+            itemVotingQuestionPromptBinding.response?.let { votingQuestionResponse ->
                 // A row shows as selected only when its answer is Yes.
-                binding.promptRoot.isSelected = (votingQuestionResponse.promptResponse == GamePromptResponse.Yes)
+                binding.promptRoot.isSelected = votingQuestionResponse.isAnsweredYes()
 
                 bindToggleClick(votingQuestionResponse)
             }
@@ -103,15 +151,11 @@
                 if (ClickDebouncer.isClickAllowed(TOGGLE_ID) &&
                     !itemVotingQuestionPromptBinding.promptRoot.isSelected
                 ) {
-                    // Finds the row answered Yes before this tap. find gives null when no row is
-                    // Yes, and indexOf then returns -1. Example: with rows [No, Yes, No], tapping
-                    // row 0 gives oldIndex 1.
-                    val oldIndex = votingQuestionResponses.indexOf(votingQuestionResponses.find { it.promptResponse == GamePromptResponse.Yes })
                     // The tapped row is marked selected directly, so it looks chosen without
-                    // waiting for a rebind.
+                    // waiting for a rebind. Its answer is left to selectResponse, which compares
+                    // the old and new answers to find the rows to refresh.
                     itemVotingQuestionPromptBinding.promptRoot.isSelected = true
-                    votingQuestionResponse.promptResponse = GamePromptResponse.Yes
-                    selectResponse(votingQuestionResponse, oldIndex)
+                    selectResponse(votingQuestionResponse)
 
                     // The view model hears of the choice only after the adapter's rows already
                     // show it.
@@ -130,5 +174,10 @@
          * Every row passes this same key to the ClickDebouncer check.
          */
         const val TOGGLE_ID = "TOGGLE_ID"
+
+        /**
+         * Change payload for a row whose prompt is the same and whose answer may differ.
+         */
+        private const val ANSWER_CHANGED = "ANSWER_CHANGED"
     }
 }
